The authentication service always waits 30 seconds to connect and 30 seconds on a read, and callers cannot change that. Let callers of createService optionally choose this wait in milliseconds, so that a silent server can be handled or tested quickly. Existing calls must keep the 30-second limits.

createService takes only debug and baseUrl, and the client it builds has connectTimeout and readTimeout hard-coded to 30 seconds each. Nothing the caller passes reaches those two builder calls. A sign-in screen that wants to give up sooner has no way to say so. SignInChainTest and CatalogRepositoryTest both build the service against a local server, so a test of a server that accepts the connection and never answers would have to sit through the full 30-second read timeout.

I add one optional last parameter, timeoutMillis, and hand it through createHttpClient to both builder calls. One value is enough because the two limits are already equal, and two parameters would add a choice that nothing here needs. I use milliseconds rather than the present seconds, since a test wants a limit well below one second. OkHttp's callTimeout would cap the whole exchange instead, but it is a new kind of limit with its own failure, whereas connect and read timeouts already exist here and only need to be adjustable.

The default is 30_000 milliseconds, which equals the current 30 seconds, so createService(false, server.baseUrl()) compiles as before and gets the same two limits. A silent server holds the call for 30 seconds under the present code's fixed read limit, but for about 200 milliseconds once 200 can be given as a third argument and is passed through. OkHttp reads 0 as no limit, so the KDoc says that. A negative value is rejected by OkHttp's builder with an IllegalArgumentException, so I add no check of my own.

The read limit applies to each read and not to the whole response, so a server that trickles bytes can still take longer than timeoutMillis in total; the KDoc wording has to reflect this. The comment about both limits being 30 seconds also needs correcting, because that becomes only the default. A test should pass a short limit against a server that never replies and assert that the call fails well before 30 seconds. The interceptors probably translate the timeout exception, so the exact type to assert still has to be checked.

@@ -14,14 +14,22 @@
  */
 object AppAuthServiceFactory {
 
+    /**
+     * Create the authentication service
+     *
+     * @param timeoutMillis longest wait, in milliseconds, for connecting and for each single read;
+     * 0 means no limit
+     */
     fun createService(
         debug:Boolean,
-        baseUrl:String
+        baseUrl:String,
+        timeoutMillis:Long = 30_000L
     ): AuthApi {
 
         //Our Http client with its interceptors and timeouts
         val client = createHttpClient(
             createLoggingInterceptor(debug),
+            timeoutMillis,
         )
 
         return createRetrofit(baseUrl, client)
@@ -57,6 +65,7 @@
      */
     private fun createHttpClient(
         loggingInterceptor: HttpLoggingInterceptor,
+        timeoutMillis: Long,
     ): OkHttpClient {
 
         // Unlike the document client, this one also adds JsonContentTypeInterceptor. No
@@ -68,9 +77,10 @@
             .addInterceptor(loggingInterceptor)
             .addInterceptor(ResponseErrorInterceptor)
             .addInterceptor(JsonContentTypeInterceptor())
-        // Both limits are 30 seconds, the same as in the other factories.
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
+        // Both limits share one value. Its default in createService is 30 seconds, the same as in
+        // the other factories.
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
 
         return builder.build()
     }
